When the index is loaded, each entry's `seq` is taken exactly as stored. An entry with no `seq`, a zero or negative one, or one that repeats another entry's value is kept that way. Since the seq order decides which ready versions count as oldest, such an index gives an unclear or wrong age order.

After loading, every entry should have its own positive seq, and the relative age of entries should be kept where it can be known. A stored `nextSeq` below 1 should also be corrected when there are no entries to raise it.

Today `fromJson` reads every object under `entries` into a `VersionEntry`. It takes `entry.seq` from `item.optLong("seq", 0)` and keeps the largest value in `maxSeq`. After the loop its only repair is to raise `index.nextSeq` to `maxSeq + 1` when the stored value is not already above it. That protects new sequence numbers but leaves the stored ones alone.

A missing seq comes through as 0, and a negative one comes through unchanged. Two entries written with the same seq both keep it. The seq is the age of an entry: activation assigns `existing.seq = index.nextSeq++`, so the current version normally holds the highest value. The eviction loop in the repository compares `countReady()` with `maxVersions`, so it probably picks victims by this order. With duplicate seqs, which of two tied versions is older depends on iteration over a `HashMap`. That order is not stable.

The missing case matters just as much. An entry that lost its seq sits at 0, equal with every other entry that lost its seq.

What I want is for the loaded index to carry seqs that are positive and pairwise distinct. Healthy indexes must load exactly as before. The simplest rule that meets both needs is to sort the entries by stored seq and check the sorted run. If every value is strictly greater than the one before it, starting from a floor of 0, nothing is wrong and nothing is touched. If not, every entry is renumbered 1, 2, 3 and so on in that sorted order.

Sorting first makes the check cheap. A non-positive value fails against the floor of 0 right away, and a duplicate fails against its neighbour. No extra set is needed.

I considered a narrower repair that gives fresh numbers from `nextSeq` onward only to the broken entries. That would mark an entry with a lost seq as the newest version. It would then outlive versions whose seqs are known and probably be kept by eviction in their place, which is backwards. An entry with no seq most likely predates seq tracking, so treating it as oldest is the safer guess. A plain sort by stored value gives exactly that, because 0 and negative values sort first.

Renumbering densely keeps the known relative order among the healthy entries and fixes only the ties and gaps.

Ties still need a rule that does not depend on the map, so the order breaks them in two steps. First, the entry whose key equals `currentVersion` sorts after anything it ties with. That keeps the active version on the young side, as activation intends. After that, ties fall back to comparing the version keys as strings.

I sort `Map.Entry` pairs from `index.entries` and read the key, not `VersionEntry.version`. The key is what `fromJson` stores as the version, and its type is known to be String here. The comparator is an anonymous class that compares the two longs by hand. That matches the plain style of the file and avoids newer library helpers.

The repair writes the new values through `pair.getValue().seq`. It does not change the map's structure, so iterating over the copied entry list while assigning is safe. The helper returns the highest seq after the pass. When nothing was broken, that is the last value of the sorted run, or 0 for an empty index. When it renumbered, it is the count of entries. `fromJson` then uses that return value in place of the `maxSeq` it used to gather in the loop. The loop-time `maxSeq` has to go, because it would describe values the repair may have just changed.

The existing rule that raises `nextSeq` above the highest seq stays as it is. I add one case it already covers. With no entries, `maxSeq` is 0, so a stored `nextSeq` of -3 or 0 passes the `<= maxSeq` test only when it is at most 0. It then becomes 1, which restores the constructor's default. For a negative value with no entries, the old code already raised it to 1, so the next activation would not have handed out a negative seq.

The class comment at the top says `fromJson` repairs missing or out-of-range values so new sequence numbers stay unique. It needs to say that entry seqs are now repaired too. The comment above the `nextSeq` raise stays true and keeps its example.

Example one is a healthy index with entries x at seq 2 and y at seq 7, and stored `nextSeq` 2. The present code yields seqs 2 and 7 and `nextSeq` 8. The new code sorts to 2, 7, finds the run strictly increasing, returns 7, and raises `nextSeq` to 8. The result is identical and nothing is renumbered.

Example two has entries a with no seq, b at 4 and c at 4, with `currentVersion` c and stored `nextSeq` 5. The present code keeps a=0, b=4, c=4 and `nextSeq` 5. The new code sorts to a, b, c, with c after b because it is current. The check fails at a against the floor of 0, so it assigns a=1, b=2, c=3. The highest seq is 3, so `nextSeq` stays 5.

Renumbering can leave a gap below `nextSeq`, as in example two. That is harmless: only uniqueness and order matter, and future values still start above every entry.

Edge cases: an empty `entries` object or a missing one leaves the map empty, the sort is trivial and the helper returns 0. Entries that are not objects are still skipped before they reach the map, so they never take part. A `currentVersion` of null simply never matches a key. Ready and not-ready entries are numbered together, because seq is a property of every entry, not only the ready ones.

`toJson` is unchanged. A repaired index is written back with its new seqs the next time the repository saves, and the layout of index.json stays the same.

Callers keep the same public fields and methods, and nothing they pass changes meaning. The one difference a caller can notice is that a loaded index with broken seqs now reports repaired `seq` values on its entries. A loaded empty index with a stored `nextSeq` below 1 reports 1, as before.

A test should pin down five cases. A healthy index loads byte-for-byte equal through `toJson`. Duplicate seqs are split with the current version last among the tied entries. A missing seq ends up the oldest. A negative `nextSeq` with no entries loads as 1. And `nextSeq` after a repair is still greater than every entry seq.

@@ -2,7 +2,8 @@
  * Holds the in-memory index for one deployment: a map from version string to VersionEntry, the
  * current version, the next sequence number and the cap on kept ready versions. fromJson and
  * toJson convert between this object and the index.json layout. fromJson also repairs missing or
- * out-of-range values so that new sequence numbers stay unique.
+ * out-of-range values: entry seqs that are missing, not positive or shared with another entry are
+ * renumbered so that every entry has its own seq, and new sequence numbers stay above all of them.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -10,8 +11,12 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,7 +67,6 @@
         }
         index.nextSeq = root.optLong("nextSeq", 1L);
         JSONObject rawEntries = root.optJSONObject("entries");
-        long maxSeq = 0;
         if (rawEntries != null) {
             Iterator<String> keys = rawEntries.keys();
             while (keys.hasNext()) {
@@ -79,17 +83,70 @@
                 entry.seq = item.optLong("seq", 0);
                 entry.ready = item.optBoolean("ready", false);
                 ((Map) index.entries).put(version, entry);
-                if (entry.seq > maxSeq) {
-                    maxSeq = entry.seq;
-                }
             }
         }
+        // Entry seqs decide which ready versions count as oldest, so they must be positive and distinct.
+        long maxSeq = repairSequences(index);
         // nextSeq is raised above the highest stored seq so a new commit never reuses one.
         // Example: a stored nextSeq of 2 with an entry at seq 7 becomes 8.
         if (index.nextSeq <= maxSeq) {
             index.nextSeq = maxSeq + 1;
         }
+        // With no entries a stored nextSeq of zero or less falls back to 1.
+        if (index.nextSeq < 1L) {
+            index.nextSeq = 1L;
+        }
         return index;
+    }
+
+    /**
+     * Gives every entry its own positive seq while keeping their relative age, and returns the
+     * highest seq afterwards (0 when there are no entries). Nothing changes when the stored seqs
+     * are already positive and distinct. Otherwise all entries are renumbered 1..n in order of
+     * stored seq: a missing or non-positive seq counts as oldest, the current version sorts after
+     * any entry it ties with, and remaining ties are broken by version.
+     */
+    private static long repairSequences(VersionIndex index) {
+        List<Map.Entry<String, VersionEntry>> byAge =
+                new ArrayList<>(((Map<String, VersionEntry>) index.entries).entrySet());
+        Collections.sort(byAge, ageOrder((String) index.currentVersion));
+        boolean broken = false;
+        long previous = 0;
+        for (Map.Entry<String, VersionEntry> pair : byAge) {
+            if (pair.getValue().seq <= previous) {
+                broken = true;
+                break;
+            }
+            previous = pair.getValue().seq;
+        }
+        if (!broken) {
+            return previous;
+        }
+        long seq = 0;
+        for (Map.Entry<String, VersionEntry> pair : byAge) {
+            pair.getValue().seq = ++seq;
+        }
+        return seq;
+    }
+
+    /** Orders entries oldest first: by seq, then the current version last, then by version. */
+    private static Comparator<Map.Entry<String, VersionEntry>> ageOrder(final String currentVersion) {
+        return new Comparator<Map.Entry<String, VersionEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, VersionEntry> a, Map.Entry<String, VersionEntry> b) {
+                long seqA = a.getValue().seq;
+                long seqB = b.getValue().seq;
+                if (seqA != seqB) {
+                    return seqA < seqB ? -1 : 1;
+                }
+                boolean aCurrent = a.getKey().equals(currentVersion);
+                boolean bCurrent = b.getKey().equals(currentVersion);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? 1 : -1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
     }
 
     public  JSONObject toJson() throws JSONException {
